When a signal arrives and a user with the same id is already stored, the consumer quietly does nothing. The new user and its login are dropped, and whoever set up the sync cannot tell this apart from a successful store. Callers should be able to ask, optionally, to be told when this happens and to receive the entry that is already stored, so they can react to it. They should be told on every such signal, including a repeat after this consumer stored the user itself, and only once the store is free for use again. Existing callers must see no difference.

On each signal, accept takes the store's lock, reads the stored users, collects those whose userInfo.id equals the id of course, and inserts the user and its login only when that collection is empty. When it is not empty, the method closes the database, releases the lock and returns. Nothing leaves the method in that case: accept is void, no field changes and nothing is thrown. A caller that wants to say that this account already exists, or to carry on with the stored entry, has nothing to go on.

The information is already at hand. arrayList holds the matching entries themselves, and the present comment admits that only its emptiness is used. So the need is not for another query but for a way to pass the first match out. Asking the store again from outside would take the lock a second time, and the answer could have changed by then. It would also be ambiguous after a successful insert, because the user is then stored either way.

I want this as an optional listener given at construction. A return value is not possible, since the Consumer interface fixes accept as void, and a mutable result field would leave callers guessing which signal it belongs to. Reusing the Rx Consumer type for the callback is tempting, but its accept declares a checked Exception, while this class's accept declares none; I would have to widen that signature or wrap exceptions. A small nested interface with one method that throws nothing checked avoids both and says what the event means.

The listener has to run after the finally block. Inside the try, the database is still open and the lock is held, so a slow listener would hold up everyone waiting for the lock, and one that waits for another thread needing the store could hang. I therefore keep the match in a local variable declared before the lock is taken, fill it in the branch for a non-empty list, and look at it only after unlock. If anything in the try throws, for example checkNotNull on a missing setupUserInfo, the exception passes through finally and the listener is never reached, which is right because that is not the already-stored case.

Take a store that holds one user with id "42" and a course whose id is also "42". Today arrayList has size 1, the insert branch is skipped and accept returns silently. With a listener present, accept does the same database work and then calls the listener once with the stored entry. With a course id of "7" and the same store, arrayList has size 0, both rows are inserted as now, the local stays null and the listener stays quiet.

Some cases need a deliberate answer. Equality tolerates null, so a stored null id matches a null course id and counts as already stored here too. If several entries match, I pass the first in the order findUsers returns them. The argument is the stored entry and not course, because the two may differ in everything except the id. A second signal after a successful insert will normally find the user that the first one stored, so the listener hears about it; I put that in the comment on the interface, since it could surprise someone.

Compatibility is simple. AppCoordinator builds this consumer inside a subscribe call with three arguments and the diamond, so that constructor must stay. It delegates to the new four-argument one with a null listener, and null means that nobody is told. The comments on the loop and on the insert need updating, because the list now serves two purposes.

A test should pin down that the listener gets the stored instance when the id matches, that it gets nothing on a first insert, and that two signals in a row give one insert and one call. It should also check from another thread that the lock can be taken while the listener runs, and that the three-argument constructor still skips a duplicate without failing.

@@ -20,18 +20,36 @@
 import java.util.concurrent.locks.Lock;
 
 public final class CourseSyncConsumer<T> implements Consumer<Unit> {
+    // Told about each signal that stored nothing because a stored user already has the same id.
+    // A repeated signal normally finds the user that an earlier one stored, so it is reported too.
+    public interface ExistingUserListener {
+        // Runs on the thread that delivered the signal, after the database is closed and the lock
+        // is released. The argument is the first stored entry with the id, not the entry that was
+        // given to the consumer.
+        void onUserAlreadyStored(UserEntryWrapper storedUser);
+    }
+
     public final UserEntryWrapper course;
     public final AppCoordinator home;
     public final UserLoginEntryWrapper dataState;
+    // Null when nobody wants to be told.
+    public final ExistingUserListener existingUserListener;
 
     public CourseSyncConsumer(AppCoordinator appCoordinator, UserEntryWrapper userEntryWrapper, UserLoginEntryWrapper userLoginEntryWrapper) {
+        this(appCoordinator, userEntryWrapper, userLoginEntryWrapper, null);
+    }
+
+    public CourseSyncConsumer(AppCoordinator appCoordinator, UserEntryWrapper userEntryWrapper, UserLoginEntryWrapper userLoginEntryWrapper, ExistingUserListener existingUserListener) {
         this.home = appCoordinator;
         this.course = userEntryWrapper;
         this.dataState = userLoginEntryWrapper;
+        this.existingUserListener = existingUserListener;
     }
 
     @Override
     public void accept(Unit unit) {
+        // Stays null unless a stored user already has the id.
+        UserEntryWrapper storedUser = null;
         Lock reentrantLock = this.home.rxDbHelper.lock;
         reentrantLock.lock();
         try {
@@ -41,13 +59,14 @@
             List findUsers = UserDataStore.findUsers$default(this.home.rxDbHelper, writableDatabase, null, 2);
             ArrayList arrayList = new ArrayList<>();
             // Users are matched on userInfo.id with null-tolerant equality. Every match is
-            // collected, but only whether the list is empty is used.
+            // collected: an empty list leads to the insert, otherwise the first match is kept for
+            // the listener.
             for (Object next : findUsers) {
                 if (kotlin.jvm.internal.Intrinsics.areEqual(((UserEntryWrapper) next).userInfo.id, this.course.userInfo.id)) {
                     arrayList.add(next);
                 }
             }
-            // Store the user and its login only if not stored yet
+            // Store the user and its login only if not stored yet, else remember the stored entry
             if (arrayList.size() == 0) {
                 this.home.rxDbHelper.insertUser(writableDatabase, this.course);
                 AppCoordinator appCoordinator = this.home;
@@ -60,10 +79,17 @@
                 UserInfo setupUserInfo = appCoordinator.setupUserInfo;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(setupUserInfo);
                 userDataStore.insertUserLogin(writableDatabase, userLoginEntryWrapper, setupUserInfo.id);
+            } else {
+                storedUser = (UserEntryWrapper) arrayList.get(0);
             }
             writableDatabase.close();
         } finally {
             reentrantLock.unlock();
         }
+        // Outside the lock, so that the listener can use the data store and cannot hold up others
+        // that wait for it.
+        if (storedUser != null && this.existingUserListener != null) {
+            this.existingUserListener.onUserAlreadyStored(storedUser);
+        }
     }
 }
